The score gauge is fixed once it is built. The constructor turns the percentage into a label and two pie slices, and nothing can change them afterwards. A screen that recalculates a score has to discard the gauge and create a new one, even though only a number has changed.

The gauge should accept a new percentage in place. It must follow the same rules as at construction: round to two decimals for the label, and clamp to 0..100 for the slices. The slice colours must stay the same, and callers should be able to read back the value currently shown.

Today the constructor does all the work. It rounds `val` to two decimals with a `DecimalFormat` using `Locale.ROOT` symbols. It builds the `score` label from the rounded value and then clamps `val` into 0..100 with two `if` blocks. It adds two anonymous `PieChart.Data` entries, "Success" and "Failure", that sum to 100. Finally it colours each slice's node from `cirColor`. The class header says so directly: no method changes the value afterwards, so a new score needs a new instance.

That is the gap. The two data items are held only inside the private `list`, and the rounding and clamping rules exist only inline in the constructor. Even a subclass or a caller digging through `getChildren()` would have to repeat those rules to show a new number. The callers all create a gauge, hand it a percentage from a model node or a local `percentage`, and add it to an `HBox`. If that percentage changes while the screen is open, the only path today is to remove the gauge and create another one.

What I want is a public `setValue(double)` that updates the existing gauge, plus a `getValue()` that returns what the label shows. To do that without copying logic, I pull the two rules into private static helpers. `roundScore` holds the `DecimalFormat` round trip. `clampScore` holds the two bounds checks and returns 0, 100 or the value unchanged. The constructor then calls `roundScore` where it used to format inline, and `clampScore` where the `if` blocks were. So the constructor and `setValue` cannot drift apart.

The two `PieChart.Data` objects become fields, `success` and `failure`. The constructor creates them with the clamped value and its complement and adds both to `list`. `setValue` then only calls `setPieValue` on each one. The alternative the code itself suggests would be to clear `list` and add fresh data, as the constructor already does with `list.clear()`. I reject that because the styling depends on nodes. The constructor colours slices by walking `list` after `setData`, since `PieChart` makes a node per data item when it is attached. New data items would get new nodes without the `-fx-pie-color` style, so the gauge would fall back to the default palette unless the loop ran again. Changing the pie value of an existing item keeps its node, and with it the colour. I also note in the styling loop that these nodes survive `setValue`.

Rebuilding the whole gauge inside `setValue`, by clearing `sp` and running the constructor body again, would also work, but it is heavier and throws away the circle and label for nothing. The label only needs `setText`. The circle, the two `HBox` wrappers and the sizes on the chart do not depend on the value at all.

The order of operations in `setValue` matters because the constructor has a deliberate quirk. The label is built from the rounded value before clamping, so an input of 120 reads "120.0" while the chart is full. `setValue` keeps that order: round, store into `value`, set the label text from the rounded value, then clamp and push the clamped value and `100-val` into the slices. `getValue()` returns the stored rounded value, the same number the label shows, not the clamped chart value. That matches what the user reads on screen, and I say so in its doc comment.

Two examples make the behaviour concrete. `new CircularBar(73.456)` today gives the label "73.46" and slices of 73.46 and 26.54. After the change it gives exactly the same, because the constructor calls the same formatting through `roundScore` and `clampScore` leaves 73.46 alone. Calling `setValue(120)` on that gauge afterwards is impossible today. With the new method it sets the label to "120.0", the Success slice to 100 and the Failure slice to 0, and `getValue()` returns 120.0. Calling `setValue(-5)` sets the label to "-5.0", the slices to 0 and 100, and `getValue()` returns -5.0.

Some edge cases need care. Repeated calls with the same value just set the same pie values again, which is harmless. A slice value of 0 is already possible from the constructor when the input is 100 or above, so `setValue` introduces no new state for the chart. `PieChart` is animated by default, so when the gauge is on screen a change probably animates the slices toward their new proportions. That is acceptable and arguably nicer than a jump, and construction is unaffected. Like any change to a live scene graph, `setValue` has to run on the JavaFX Application Thread, and I state that in its doc comment rather than adding thread handling. The rest of this class assumes the FX thread too.

The `DecimalFormat` moves into `roundScore` and is created per call, as it is created per constructor call today. I do not share a static instance, because `DecimalFormat` is not thread-safe, and the gain would be negligible for a gauge. The comment about fixed symbols moves with it. `Locale.ROOT` still guarantees a dot decimal separator, so `Double.valueOf` can parse the result regardless of the default locale.

Nothing callers rely on changes. The constructor signature is the same, the class still extends `VBox`, so `VBox vb = new CircularBar(per)` still compiles, and every existing `new CircularBar(...)` call gets the same label text, slice values and colours as before. The only additions are two public methods, two private static helpers and private fields. Comments change where they would otherwise be false. The class header no longer claims a new instance is needed for a new score. The constructor's doc gains a sentence that `setValue` applies the same rules. The comment in the constructor still correctly says the label is made before the clamping below.

A test should pin down both paths. Constructing with 73.456 must give label text "73.46" and pie values 73.46 and 26.54. After `setValue(120)` the same instance must show "120.0", pie values 100 and 0, and `getValue()` of 120.0. After `setValue(-5)` it must show "-5.0" with pie values 0 and 100. The test should also check that the two `PieChart.Data` nodes are the same objects before and after `setValue` and still carry their `-fx-pie-color` styles, since keeping the colours is the reason for updating in place. These checks need a JavaFX toolkit running, as the existing construction already does.

@@ -1,8 +1,8 @@
 /*
  * Builds a small score gauge by stacking three layers: a two-slice pie chart for the score and its
  * remainder up to 100, a white-smoke circle and a bold label with the score. Everything is built
- * once in the constructor. No method changes the value afterwards, so a new score needs a new
- * instance.
+ * once in the constructor. A later score can be shown on the same instance with setValue, which
+ * updates the label and the two slices in place and keeps the slice colours.
  */
 package ael.institution.Assements.mcqSetting.CircularBar;
 
@@ -31,17 +31,22 @@
 	private PieChart pieChart;
 	private Circle cir=new Circle();
 	private ArrayList<String> cirColor;
+	// the two slices, kept so setValue can change them without rebuilding the chart
+	private PieChart.Data success;
+	private PieChart.Data failure;
+	// the rounded value the label shows, before clamping
+	private double value;
 	/**
 	 * val is read as a percentage. It is rounded first and then clamped to 0..100 for the chart
 	 * only. For example, 73.456 becomes 73.46, which gives slices of 73.46 and 26.54.
+	 * setValue applies the same rules to a later value.
 	 */
 	public CircularBar(double val) 
 	{ 
 		pieChart=new PieChart();
 		cirColor=new ArrayList<>();
-		// round to two decimals; fixed symbols so the result always parses back
-		DecimalFormat df = new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.ROOT)); 
-		val=Double.valueOf(df.format(val));
+		val=roundScore(val);
+		value=val;
 		// The label is made before the clamping below, so an input of 120 still reads "120.0"
 		// while the chart shows a full Success slice. Concatenating a double gives "80.0" for 80
 		// and "73.46" for 73.46.
@@ -54,19 +59,11 @@
 
 		list=FXCollections.observableList(new ArrayList<PieChart.Data>());
 		list.clear();
-		if (val < 0 )
-		{
-
-			val =0;
-		}
-		if (val > 100)
-		{
-
-			val = 100; 
-		} 
+		val=clampScore(val);
 		// The two slices always add up to 100, so the pie's proportions equal the percentage.
-		double unscored = 100-val ;
-		list.addAll(new PieChart.Data("Success", val),new PieChart.Data("Failure", unscored));   
+		success=new PieChart.Data("Success", val);
+		failure=new PieChart.Data("Failure", 100-val);
+		list.addAll(success,failure);
 		pieChart.setData(list);
 
 		pieChart.setLegendVisible(false);
@@ -81,7 +78,8 @@
 		for (final PieChart.Data data : list)
 		{
 			// The slices are styled only after setData, because PieChart creates each slice's node
-			// when the data is attached to the chart.
+			// when the data is attached to the chart. setValue only changes the pie values, so these
+			// nodes and their colours are kept.
 			data.getNode().setStyle("-fx-pie-color:"+cirColor.get(i)+";");
 			i++;
 		}
@@ -107,5 +105,47 @@
 		this.getChildren().addAll(sp); 
 	}
 
+	/**
+	 * Shows a new percentage on this gauge. The same rules as the constructor apply: the label
+	 * gets the rounded value, the two slices the rounded value clamped to 0..100. The slices are
+	 * updated in place, so their colours stay. Like any change to a live scene, call it on the
+	 * JavaFX Application Thread.
+	 */
+	public void setValue(double val)
+	{
+		val=roundScore(val);
+		value=val;
+		score.setText(val+"");
+		val=clampScore(val);
+		success.setPieValue(val);
+		failure.setPieValue(100-val);
+	}
+
+	/** Returns the rounded value the label shows, before clamping. */
+	public double getValue()
+	{
+		return value;
+	}
+
+	private static double roundScore(double val)
+	{
+		// round to two decimals; fixed symbols so the result always parses back
+		DecimalFormat df = new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.ROOT)); 
+		return Double.valueOf(df.format(val));
+	}
+
+	private static double clampScore(double val)
+	{
+		if (val < 0 )
+		{
+			return 0;
+		}
+		if (val > 100)
+		{
+			return 100;
+		}
+		return val;
+	}
+
 
 }
